The cache never lets go of anything on its own. A value past its time to live stays in the map until someone calls get for that key again. An invalidation marker stays forever, including the marker that invalidating a key that was never cached leaves behind. A placeholder left by a supplier that threw also stays. With many short-lived keys the map keeps growing, and getSize counts all of this dead weight. I want a way to drop these stale entries on demand, and it must not break the guarantee that the supplier runs once per key. Values that expired by age should still reach the expiry callback, exactly once.

Today an entry leaves the map only through clear(). Everything else replaces an entry: get installs a fresh value over an expired one, invalidate(K) and invalidate(Predicate) install a marker built by CachedValue.invalid(), and get installs a placeholder from CachedValue.temporary() for a missing key. So the map can only grow. Take a cache with a 300 ms time to live. After get("a") and get("b") return 1 and 2 and 300 ms pass, getSize is still 2, although getValidItemsCount is 0. Calling invalidate("c") on a key that was never cached adds a third entry. Nothing short of clearing the whole cache shrinks the map, and clearing also throws away every value that is still good.

I plan to add a public method, purgeStale(), that walks the map and removes every entry that isValid rejects. Those are aged values, invalidation markers and leftover placeholders. The method returns how many entries it removed. For the example above, once the time to live has passed, it removes three entries and the size drops to 0. The callback gets ("a", 1) and ("b", 2) but nothing for "c", because that marker has no value and it was never a live value. With NO_EXPIRATION, values never age out, so only markers and orphaned placeholders go.

The hard part is that the map entry also carries the per-key lock, and that lock is the whole mechanism behind "the supplier runs once". Suppose I remove an entry while a thread is computing under its lock. The next caller's computeIfAbsent then creates a new placeholder with a new ReentrantLock, and two suppliers run at once. Removing an invalidation marker while a supplier runs is just as bad. tryUpdateValue treats a missing previous entry as permission to store, so the very result the invalidation was meant to reject would get stored. Both dangers need a supplier running, and a supplier runs only while its thread holds the entry's lock. So purgeStale calls tryLock on each candidate's lock and simply skips the entry when the lock is busy. A later purge can pick it up. Blocking on the lock would make a purge wait behind slow suppliers, and it gains nothing.

While holding the lock, the removal has to be conditional on the entry still being the exact pair that was examined. invalidate keeps the lock but installs a new pair, and after clear() a computing thread may insert a pair carrying some other lock. A plain remove(key, value) would depend on the equality of Pair and of CachedValue. CachedValue.equals compares times and value, which is close but not identity. So I use computeIfPresent with a reference comparison and record the outcome in an AtomicBoolean, which needs one new import. There is no need to check validity again. A CachedValue is immutable, and once isValid has rejected it, the clock cannot make it valid again. Any change would come as a new pair, which the identity test catches.

The callback rule follows what get already does. When get replaces an entry, it reports the previous value only if that value is not beingCreated and its invalidTime is NOT_INVALIDATED, because invalidate already reported invalidated values and placeholders have no value. purgeStale uses the same condition, so a value that aged out is reported at purge time. The call happens outside computeIfPresent, for the same reason invalidate(K) defers its callback: the callback should not run inside the map's per-key update. It does run while the purge holds the key's lock. Because the entry is already removed, a callback that calls get for the same key still works. That get finds no entry and starts over with a fresh placeholder.

Running purgeStale inside forEach is acceptable because ConcurrentHashMap.forEach holds no bin locks during traversal. Modifying the map from the action is allowed, and the view is weakly consistent. That matches how getValidItemsCount already counts.

Removal opens a gap in get that I have to close at the same time. get obtains valueAndLock from computeIfAbsent, takes the fast path if the value is valid, and otherwise calls lock.lock() and reads the current entry with getOrDefault(key, valueAndLock). Consider a thread that fetched an aged entry, and a purge that runs before the thread locks: the purge removes the entry, reports its value and unlocks. The thread then locks a lock that no longer guards the key. getOrDefault hands back the stale pair as the default, isValid fails, and because that pair is neither beingCreated nor invalidated, onExpired fires a second time for the same value. Worse, another caller may meanwhile have created a new placeholder under a new lock, so both threads would run the supplier.

The fix is to wrap the body of get in an outer loop. After taking the lock, get reads the entry with a plain get. If the entry is missing, or its lock is not the one just taken, get continues the loop. The finally clause releases the lock before the next pass, and that pass joins whatever entry the key has now. A new placeholder has beingCreated set, so it triggers no report. The pass then either waits on the current lock or computes under a lock that the map really holds. The inner loop that retries the supplier after an invalidation stays as it is. The new continue sits before that loop, so it applies to the outer one.

The same branch also changes get after clear(), and the change is a fix rather than a side effect. Today a thread that waited through a clear() either computes under a lock the map forgot, or uses getOrDefault to read a new placeholder that some other thread is computing for under a different lock. Either way the supplier may run twice. With the new check it retries and joins the current lock. A thread that waited while the lock holder refilled the entry after clear() still passes the check. In that case tryUpdateValue stored the pair with the holder's lock, which is the lock this thread just acquired, so the thread returns the stored value as before. Callers see no other difference: get returns the same values for the same sequences of calls. The only extra work is an additional lookup in the rare case where an entry is swapped out.

The loop cannot spin without end unless purges or clears keep removing the key between each computeIfAbsent and the lock call. Any pass that finds its own lock in the map goes on to compute or return as it does today.

Purging also clears up the awkward leftovers of a failed supplier. When the supplier throws, get unlocks in finally and the placeholder stays in the map with a free lock. Later callers handle it correctly, but it counts toward the size forever. purgeStale removes such a placeholder because its lock is free. If a caller sits between computeIfAbsent and lock at that moment, the new check sends it around the loop.

Some documentation must be updated to match. The class comment should say that stale entries stay until get replaces them, clear() empties the cache, or purgeStale() removes them. getSize should say that it counts entries, stale ones included, and not valid values. The comment in containsValidValueForKey names clear() as the only thing that can remove an entry between containsKey and get, which stops being true, so it should name purgeStale() as well. Nothing else in the public surface changes. The constructors, get, invalidate and clear keep their signatures, so the single-value wrapper and the existing tests still compile.

A test should use a short time to live, fill two keys, invalidate one absent key, wait past the time to live and call purgeStale. It should expect a return of 3, a size of 0, and exactly two callback calls carrying the original values. A second case should hold a key's lock through a slow supplier, invalidate that key during the computation, purge, and check that the marker survives, so the slow result is not stored and the next get computes a new value. A third case should call purgeStale while get threads hammer one expired key, and count supplier calls and callback calls to confirm that neither doubles.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAdder;
 import java.util.concurrent.locks.Lock;
@@ -17,6 +18,8 @@
  * Cache storing values by key, invalidating the values after some time and retrieving missing keys using a value
  * supplier. The cache is thread-safe, ensuring that the supplier is only called once per missing key (or expired)
  * value.
+ * Entries whose value expired or was invalidated stay in the map, and count in {@link #getSize()}, until
+ * {@link #get(Object)} replaces them, {@link #clear()} empties the cache or {@link #purgeStale()} removes them.
  * @param <K> The type used to store the keys.
  * @param <V> The type used to store the values.
  */
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * Return the size of the cache.
+	 * Return the size of the cache, counting every entry: valid values, but also expired values, invalidation
+	 * markers and placeholders that {@link #purgeStale()} has not removed yet.
 	 * @return The size of the cache.
 	 */
 	public int getSize() {
@@ -127,47 +131,58 @@
 	 * @return The value for the provided key.
 	 */
 	public V get(final K key) {
-		// The placeholder and its lock are inserted atomically, so all callers for a missing key
-		// share one lock and only the holder runs the supplier. A placeholder is never valid.
-		final IPair<CachedValue<V>, Lock> valueAndLock = this.cachedValues.computeIfAbsent(key,
-				k -> new Pair<>(CachedValue.temporary(), new ReentrantLock()));
-		final Lock lock = valueAndLock.getRight();
-		// Fast path, taken without locking.
-		if (isValid(valueAndLock.getLeft())) {
-			return valueAndLock.getLeft().value;
-		} else {
-			lock.lock();
-			try {
-				// The key's current entry, which another thread may have filled while this one
-				// waited for the lock.
-				final CachedValue<V> previousValue = this.cachedValues.getOrDefault(key, valueAndLock).getLeft();
-				if (isValid(previousValue)) {
-					return previousValue.value;
-				} else {
-					// A placeholder has no value, and an invalidated value was reported when it was
-					// invalidated, so no expiry is reported for either.
-					if (!previousValue.beingCreated && previousValue.invalidTime == CachedValue.NOT_INVALIDATED) {
-						this.onExpired.accept(key, previousValue.value);
+		// Starts again only when the entry found first was removed, by purgeStale() or clear(),
+		// before its lock was taken.
+		while (true) {
+			// The placeholder and its lock are inserted atomically, so all callers for a missing key
+			// share one lock and only the holder runs the supplier. A placeholder is never valid.
+			final IPair<CachedValue<V>, Lock> valueAndLock = this.cachedValues.computeIfAbsent(key,
+					k -> new Pair<>(CachedValue.temporary(), new ReentrantLock()));
+			final Lock lock = valueAndLock.getRight();
+			// Fast path, taken without locking.
+			if (isValid(valueAndLock.getLeft())) {
+				return valueAndLock.getLeft().value;
+			} else {
+				lock.lock();
+				try {
+					// The key's current entry, which another thread may have filled while this one
+					// waited for the lock.
+					final IPair<CachedValue<V>, Lock> currentValueAndLock = this.cachedValues.get(key);
+					if (currentValueAndLock == null || currentValueAndLock.getRight() != lock) {
+						// The entry was removed while this thread waited, so this lock no longer
+						// guards the key and another caller may already hold a new one. Starting
+						// again joins whichever entry the key has now.
+						continue;
 					}
-					// Loops until a value is stored with no invalidation during its computation,
-					// and each rejected value goes to onExpired. An exception from the supplier
-					// propagates, and the lock is released in finally.
-					while (true) {
-						// The timestamp is taken before the supplier runs. An invalidation during
-						// the call is therefore stamped at or after it, and tryUpdateValue rejects
-						// the result.
-						final long creationTime = System.nanoTime();
-						final V createdValue = this.cacheMissValueSupplier.apply(key);
-						// The update fails if we invalidate during the function application.
-						if (tryUpdateValue(key, createdValue, creationTime, lock)) {
-							return createdValue;
-						} else {
-							this.onExpired.accept(key, createdValue);
+					final CachedValue<V> previousValue = currentValueAndLock.getLeft();
+					if (isValid(previousValue)) {
+						return previousValue.value;
+					} else {
+						// A placeholder has no value, and an invalidated value was reported when it was
+						// invalidated, so no expiry is reported for either.
+						if (!previousValue.beingCreated && previousValue.invalidTime == CachedValue.NOT_INVALIDATED) {
+							this.onExpired.accept(key, previousValue.value);
+						}
+						// Loops until a value is stored with no invalidation during its computation,
+						// and each rejected value goes to onExpired. An exception from the supplier
+						// propagates, and the lock is released in finally.
+						while (true) {
+							// The timestamp is taken before the supplier runs. An invalidation during
+							// the call is therefore stamped at or after it, and tryUpdateValue rejects
+							// the result.
+							final long creationTime = System.nanoTime();
+							final V createdValue = this.cacheMissValueSupplier.apply(key);
+							// The update fails if we invalidate during the function application.
+							if (tryUpdateValue(key, createdValue, creationTime, lock)) {
+								return createdValue;
+							} else {
+								this.onExpired.accept(key, createdValue);
+							}
 						}
 					}
+				} finally {
+					lock.unlock();
 				}
-			} finally {
-				lock.unlock();
 			}
 		}
 	}
@@ -201,7 +216,7 @@
 	public boolean containsValidValueForKey(final K key) {
 		if (this.cachedValues.containsKey(key)) {
 			final IPair<CachedValue<V>, Lock> valueAndLock = this.cachedValues.get(key);
-			// clear() can remove the entry between containsKey and get.
+			// clear() or purgeStale() can remove the entry between containsKey and get.
 			if (valueAndLock == null) {
 				return false;
 			}
@@ -302,6 +317,53 @@
 	}
 
 	/**
+	 * Removes the entries that no longer hold a valid value: values older than the time to live, invalidation
+	 * markers and placeholders left behind by a supplier that failed. An entry whose lock is held, because a value
+	 * may be being computed for it, is left in place for a later purge. Each value removed because its time to live
+	 * elapsed is reported to {@link #onExpired}, as {@link #get(Object)} reports it on replacement.
+	 * @return The number of entries removed.
+	 */
+	public int purgeStale() {
+		final LongAdder removed = new LongAdder();
+		this.cachedValues.forEach((key, valueAndLock) -> {
+			if (isValid(valueAndLock.getLeft())) {
+				return;
+			}
+			final Lock lock = valueAndLock.getRight();
+			// A held lock means a supplier call may be running for this key. Removing the entry then
+			// would let a second caller start another one, or let an invalidated result be stored.
+			if (!lock.tryLock()) {
+				return;
+			}
+			try {
+				final AtomicBoolean removedEntry = new AtomicBoolean(false);
+				// Removes the entry only if it is still the pair examined above. A value never becomes
+				// valid again, and invalidate installs a new pair, which is then kept.
+				this.cachedValues.computeIfPresent(key, (k, current) -> {
+					if (current == valueAndLock) {
+						removedEntry.set(true);
+						return null;
+					} else {
+						return current;
+					}
+				});
+				if (removedEntry.get()) {
+					removed.increment();
+					final CachedValue<V> cachedValue = valueAndLock.getLeft();
+					// Only a value that expired by age is reported here: an invalidated value was
+					// reported when it was invalidated, and a placeholder has no value.
+					if (!cachedValue.beingCreated && cachedValue.invalidTime == CachedValue.NOT_INVALIDATED) {
+						this.onExpired.accept(key, cachedValue.value);
+					}
+				}
+			} finally {
+				lock.unlock();
+			}
+		});
+		return removed.intValue();
+	}
+
+	/**
 	 * Return the number of items valid in the cache, iterating on the keys of the map.
 	 * @return The number of items valid in the cache.
 	 */
